Restarting the floating window with againFloating always brings back a live window, even when the window was started for a recorded video through startVodFloating. It also throws away every argument the window was started with and keeps only "pause" set to false. A playback float that is restarted therefore comes back as the wrong kind of window, missing whatever the caller passed in. The restart should bring back the same kind of window that was last started, with the same start arguments, and only "pause" forced to false.

The manager tracks one thing for restarts today: the activity that last started a floating window. Both startFloating and startVodFloating call trackActivity(activity), which stores the reference and registers an application-wide lifecycle listener once. That listener nulls the reference when the tracked activity is destroyed. againFloating then bails out if the activity is gone. Otherwise it closes the current window through VhSdk.closePIPView, builds a fresh Bundle holding only "pause" set to false, and always calls startFloating.

Two pieces of state are missing for that restart to be faithful. Nothing records whether the window came from startFloating or from startVodFloating, so the restart hard-codes the live path. Nothing records the Bundle the caller handed in either, so the restart sends a bundle with a single key. The playback fragment starts its float through startVodFloating with its own bundle. A restart after that hands the service a live-float request with none of the playback arguments. The service then either shows the wrong window or cannot find what it needs to play.

Here is a concrete case. A fragment calls startVodFloating(A, b), where b carries some playback key plus "pause" true. Later something calls againFloating. Today that ends in startFloating(A, {"pause": false}): the live entry point, with the playback key gone. I want it to end in startVodFloating(A, {playback key, "pause": false}). A live float started with startFloating(A, c) should restart as startFloating(A, c plus "pause" false), which for a bare bundle is exactly what happens today.

The fix is to widen what trackActivity remembers. It already runs at the start of both entry points, before the service call, and it is the one place that knows a window is being started. I'll give it the bundle and a flag saying whether this is the playback variant. It will store both next to the activity reference, in two new private fields: vodFloating and floatingArgs. trackActivity is private, so changing its signature touches no caller outside the class. The two public start methods keep their signatures and behaviour towards the service.

One alternative is to let againFloating take the bundle and kind as parameters. That pushes the bookkeeping onto every caller of againFloating, and those callers are exactly the ones that do not know how the window was started; the whole point of the manager holding the activity is that the restart is self-contained. Another option is to store the caller's Bundle reference as is. I'd rather keep a copy made with new Bundle(bundle). Callers build the bundle locally and could reuse or mutate it after the call. A copy pins what was actually sent at start time, and the copy made at restart keeps the saved one clean too.

For the restart itself I'll add a small private helper, buildRestartArgs. It starts from a copy of floatingArgs, or from an empty Bundle when none was saved, and forces "pause" to false. That covers the case where the saved bundle had "pause" true: the key is overwritten, just as the current code's fresh bundle carries false. It also covers a caller that passed null to startFloating: the restart then gets a bundle holding only "pause" false, which is byte for byte what happens today.

againFloating then reads the tracked activity and the flag into locals before calling closePIPView. VhSdk probably only asks the service to stop, and stopService deliberately leaves tracking alone. Still, taking the values first means the restart uses what was tracked when it began, whatever closing the window does. It then dispatches to startVodFloating or startFloating on the flag. Both go through the singleton as the current code does. Both re-run trackActivity with the restart bundle, so the tracked state now holds the original arguments with "pause" false and the same kind. A second restart yields the same call again.

The lifecycle listener also needs a small change. When the tracked activity is destroyed it already clears the reference. I'll clear floatingArgs in the same branch, so a finished activity's bundle is not kept alive by a process-wide singleton. The flag is a primitive and harmless to leave; the next start overwrites it anyway. The identity comparison stays as it is. Destroying an older activity A while B is tracked still leaves B, its kind and its arguments in place.

trackActivity's existing rule that the activity is stored even when null still holds. With a null activity it stores the bundle copy and the flag too, then returns before registering. againFloating returns early on a null activity, so that state is never used. The next real start replaces it. Registration is still done once, on the first non-null activity's Application.

Comments need mending in three places. The class header says againFloating restarts the window only while the activity lives; it should also say the restart brings back the same kind of window with the saved arguments. The againFloating doc currently says it starts a fresh window with "pause" false that re-tracks the same activity. That becomes: it restarts through the same entry point with the saved arguments and "pause" false. The stopService doc says it leaves the tracked activity in place. It should say it leaves the kind and arguments in place too, since a restart after a stop must still be faithful.

Nothing about the public surface changes. showOrHidePicture, stopService, checkFloatingPermission and the two start methods keep their signatures. The calls other classes make still compile and reach the service with the same arguments as before. The live fragment's startFloating call and the playback fragment's startVodFloating call behave identically on the first start. The only difference any caller can observe is what againFloating sends to the service.

A test should pin down the restart dispatch with a fake service that records calls. Start with startVodFloating(activity, bundle with a key and "pause" true), then call againFloating. The fake should see startVodFloating with the same activity, that key intact, and "pause" false. The mirror case does the same with startFloating and expects startFloating back. Another case mutates the original bundle after the start call and checks that the restart still carries the original value, proving a copy was kept. A case with a null start bundle should see exactly one key, "pause", set to false.

Two more cases are worth pinning down. Calling againFloating twice in a row should produce two identical restart calls. And a simulated onActivityDestroyed for the tracked activity should make againFloating a no-op, as it is today. That last case needs the lifecycle callback, so it probably belongs with a Robolectric-style setup or a captured listener, not a plain unit test.

@@ -2,7 +2,8 @@
  * Singleton front for the picture-in-picture service; it forwards panel, floating and stop calls
  * to the inherited service when one is set. Starting a float also records the launching activity.
  * An application-wide lifecycle listener, added once, clears that record when the activity is
- * destroyed, so againFloating restarts the window only while the activity lives.
+ * destroyed, so againFloating restarts the window only while the activity lives. The restart
+ * uses the same kind of window (live or VOD) and the arguments it was last started with.
  * checkFloatingPermission asks the user for overlay permission through a dialog and reports the
  * outcome through a callback.
  */
@@ -71,14 +72,27 @@
     private boolean lifecycleRegistered;
 
     /**
-     * Stores the activity first, even when it is null. The listener is registered only once, on
-     * the first non-null activity's Application; later calls just swap the reference. Example:
-     * floating from A and then from B keeps one listener, and destroying A leaves B tracked
-     * because the listener compares by identity.
-     */
-    private void trackActivity(Activity activity)
+     * Whether the tracked window was started through startVodFloating rather than startFloating.
+     */
+    private boolean vodFloating;
+
+    /**
+     * Copy of the arguments the tracked window was started with; null when none were given.
+     */
+    private Bundle floatingArgs;
+
+    /**
+     * Stores the activity, the kind of window and a copy of its arguments first, even when the
+     * activity is null. The listener is registered only once, on the first non-null activity's
+     * Application; later calls just swap the state. Example: floating from A and then from B
+     * keeps one listener, and destroying A leaves B tracked because the listener compares by
+     * identity.
+     */
+    private void trackActivity(Activity activity, Bundle bundle, boolean vod)
     {
         this.activity = activity;
+        this.vodFloating = vod;
+        this.floatingArgs = bundle == null ? null : new Bundle(bundle);
         if (activity == null || lifecycleRegistered)
             return;
         lifecycleRegistered = true;
@@ -103,27 +117,47 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == PictureInPictureManager.this.activity)
+                if (a == PictureInPictureManager.this.activity) {
                     PictureInPictureManager.this.activity = null;
+                    PictureInPictureManager.this.floatingArgs = null;
+                }
             }
         });
     }
 
     /**
      * Does nothing once the tracked activity is gone. Otherwise it closes the current window
-     * through VhSdk and starts a fresh one with "pause" false, which re-tracks the same activity.
+     * through VhSdk and starts a fresh one through the same entry point that started the last
+     * window (startFloating or startVodFloating), with the saved arguments and "pause" false.
+     * That re-tracks the same activity, kind and arguments.
      */
     public void againFloating() {
         if (activity==null)
             return;
-        VhSdk.getInstance().closePIPView(activity);
-        Bundle bundle = new Bundle();
+        Activity target = activity;
+        boolean vod = vodFloating;
+        Bundle bundle = buildRestartArgs();
+        VhSdk.getInstance().closePIPView(target);
+        if (vod)
+            PictureInPictureManager.getInstance().startVodFloating(target, bundle);
+        else
+            PictureInPictureManager.getInstance().startFloating(target, bundle);
+    }
+
+    /**
+     * Builds the arguments for a restart: a copy of the saved start arguments, or an empty bundle
+     * when none were given, with "pause" forced to false.
+     */
+    private Bundle buildRestartArgs()
+    {
+        Bundle bundle = floatingArgs == null ? new Bundle() : new Bundle(floatingArgs);
         bundle.putBoolean("pause", false);
-        PictureInPictureManager.getInstance().startFloating(activity, bundle);
-    }
+        return bundle;
+    }
+
     public void startFloating(Activity activity, Bundle bundle)
     {
-        trackActivity(activity);
+        trackActivity(activity, bundle, false);
         if (null != service)
         {
             service.startFloating(activity,bundle);
@@ -131,7 +165,7 @@
     }
 
     public void startVodFloating(Activity activity, Bundle bundle){
-        trackActivity(activity);
+        trackActivity(activity, bundle, true);
         if (null != service)
         {
             service.startVodFloating(activity,bundle);
@@ -141,7 +175,8 @@
 
 
     /**
-     * Leaves the tracked activity in place, so againFloating can still restart after a stop.
+     * Leaves the tracked activity, kind of window and arguments in place, so againFloating can
+     * still restart the same window after a stop.
      */
     public void stopService(Context activity)
     {
